The tab listener that works with the ViewPager can crash when the selected tab is removed from the tab bar. Material clears a removed tab and gives it a negative position. It then still reports that tab as unselected while it selects a neighbour. Our listener checks only the upper bound of the position and then looks up the tab item at index -1. Removing the selected tab should quietly skip that callback and let selection move on normally. Selected, unselected and reselected callbacks should all treat positions the same way.

The nested ViewPagerOnTabSelectedListener turns a tab's position into an id held by the pager's adapter. It does this in three callbacks: onTabSelected, onTabUnselected and onTabReselected. Each one first guards with the same condition: the adapter is not null and tab.getPosition() is below the size of getTabItems(). Then it casts the adapter again, fetches the list again and indexes it with the position.

That condition has only an upper bound. A position of 3 with three items is rejected, as the comment in onTabSelected says. A negative position passes, because -1 < 3 is true. The lookup that follows then calls get(-1) on the tab item list. The list is probably a plain List, so that throws an IndexOutOfBoundsException.

A negative position does occur in practice. As far as I know, when Material's TabLayout removes a tab it resets that tab first, which sets its position to -1 and clears its text. If the removed tab was the selected one, it then selects a neighbour. Selecting the neighbour dispatches onTabUnselected for the old current tab, and that is the removed tab, now at position -1. Our override calls super.onTabUnselected, which does nothing harmful, and then reaches the index lookup with -1.

Here is a concrete case. The adapter has three tab items, tab 1 is selected, and the caller removes tab 1. Today onTabUnselected receives a tab whose getPosition() is -1. The guard evaluates -1 < 3 as true, and get(-1) throws before the neighbouring tab 0 is ever reported as selected. With the fix, the unselect for the removed tab is skipped. onTabSelected then runs for tab 0, which reports the id of item 0 and stores it in tabSelectedId.

The outer bold-text listener is not affected. Its onTabUnselected returns early when tab.getText() is null, and a reset tab has null text. So the problem is confined to the nested class.

A negative position cannot give a meaningful id, so the callback should be skipped, just as positions past the end are skipped now. I considered sending tabSelectedId for an invalid unselect, since the removed tab was the selected one. But the existing comment says on purpose that unselect looks the id up again instead of trusting tabSelectedId. That field can also be stale when the last selection was out of range. Guessing an id there would report something the adapter can no longer confirm. Skipping is the conservative choice and matches how out-of-range positions already behave.

The three guards are copied word for word, and so is the lookup expression. Adding "position >= 0" to each copy would mend the bug but leave three places to keep in step, and this bug came from exactly that kind of copied condition. I want one private method that answers whether the tab's position has a tab item. It reads the position once and checks the adapter, the lower bound and the upper bound together. A second private method returns the id for such a tab. All three callbacks then use the pair. The adapter cast and the getTabItems() call then appear only in these two methods.

I keep the existing cast to FragmentPagerAdapter as it is. The comment in onTabSelected states that the adapter must be that class. Changing what happens with another adapter type is a separate decision, and it is not part of this bug. The null check on the adapter stays too; it just moves into the new check.

Behaviour for valid positions must not change. Take position 2 with three items: the check sees 2 >= 0 and 2 < 3, the id of item 2 is stored in tabSelectedId, and onTabSelected on the project listener gets it, exactly as today. Position 3 with three items is still rejected by the upper bound, with no callback and tabSelectedId untouched. getTabSelectedId keeps its signature and meaning. So AbstractFragment, which builds this listener from a ViewPager and itself as the project OnTabSelectedListener, sees no difference except that removing the selected tab no longer throws.

The super calls stay first in each callback. In onTabSelected that still means the ViewPager moves to the tab before the id is looked up. Order matters there because the base class calls setCurrentItem with the position.

Several comments describe the old rule and need updating. The header comment at the top of the file should say that positions without a tab item, including a removed tab's negative position, are ignored. The example in onTabSelected should mention negative positions along with position 3. The onTabUnselected comment should explain why a tab being removed is skipped. The javadoc on tabSelectedId says it stays -1 until a tab "in range" is selected. I will state that more exactly as a tab whose position has a tab item. I will also note that the field keeps its value when the selected tab is removed, until a neighbour with a tab item is selected, because onTabUnselected never writes it.

Edge cases: position 0 with an empty list fails the upper bound, as before. A null adapter fails first, as before, so the new methods never cast a null. The id lookup method is only called after the check has passed, and I will document that requirement on it. Reselect can in theory see any position the layout reports, so it gets the same check even though a negative position is unlikely there.

A test should build a TabLayout with a ViewPager whose adapter has three tab items and attach this listener. It should select tab 1, then remove tab 1 with removeTabAt(1). It should assert three things: nothing is thrown, the project listener gets no unselect call for the removed tab, and it gets onTabSelected with item 0's id. A second test should confirm that selecting position 2 still reports item 2's id. A third should confirm that a tab added past the adapter's items still gets no callback.

@@ -3,7 +3,8 @@
  * the tab is left. Each constructor registers the same inner listener, which wraps the tab text in
  * a SpannableString carrying one shared StyleSpan. The nested ViewPagerOnTabSelectedListener keeps
  * Material's ViewPager syncing and also turns a tab position into the tab id held by the pager's
- * FragmentPagerAdapter before calling the project's OnTabSelectedListener.
+ * FragmentPagerAdapter before calling the project's OnTabSelectedListener. Positions with no tab
+ * item, including the negative position of a tab removed from the layout, are ignored.
  */
 package com.bravofen.android.views.tabs;
 
@@ -79,8 +80,8 @@
     public static class ViewPagerOnTabSelectedListener extends com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener {
         private com.bravofen.android.views.tabs.OnTabSelectedListener onTabSelectedListener;
         /**
-         * Stays -1 until a tab in range is selected, and keeps the last selected id after that tab
-         * is unselected.
+         * Stays -1 until a tab whose position has a tab item is selected, and keeps the last
+         * selected id after that tab is unselected or removed.
          */
         private int tabSelectedId = -1;
         private ViewPager viewPager;
@@ -97,15 +98,35 @@
             return tabSelectedId;
         }
 
+        /**
+         * Tells whether the tab's position matches a tab item of the pager's adapter. A tab removed
+         * from its TabLayout reports a negative position and never matches, even while the adapter
+         * still has items.
+         */
+        private boolean hasTabItem(com.google.android.material.tabs.TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            return viewPager.getAdapter() != null
+                    && position >= 0
+                    && position < ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().size();
+        }
+
+        /**
+         * Returns the id of the tab item at the tab's position; only call once hasTabItem has
+         * returned true for the same tab.
+         */
+        private int getTabItemId(com.google.android.material.tabs.TabLayout.Tab tab) {
+            return ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().get(tab.getPosition()).getTabId();
+        }
+
         @Override
         public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
             // The Material base class moves the ViewPager to this tab before the id is looked up.
             super.onTabSelected(tab);
             // The adapter must be the project FragmentPagerAdapter; the callback fires only when
             // the position has a tab item, e.g. position 2 with three items gives item 2's id,
-            // while position 3 is skipped.
-            if (viewPager.getAdapter() != null && tab.getPosition() < ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().size()) {
-                tabSelectedId = ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().get(tab.getPosition()).getTabId();
+            // while position 3 and negative positions are skipped.
+            if (hasTabItem(tab)) {
+                tabSelectedId = getTabItemId(tab);
                 onTabSelectedListener.onTabSelected(tab, tabSelectedId);
             }
         }
@@ -114,18 +135,20 @@
         public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
             super.onTabUnselected(tab);
             // Same bounds check as selection; the id is looked up again rather than taken from
-            // tabSelectedId, which is left unchanged.
-            if (viewPager.getAdapter() != null && tab.getPosition() < ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().size()) {
-                onTabSelectedListener.onTabUnselected(tab, ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().get(tab.getPosition()).getTabId());
+            // tabSelectedId, which is left unchanged. A selected tab that is being removed arrives
+            // here with a negative position and is skipped, as its item can no longer be found.
+            if (hasTabItem(tab)) {
+                onTabSelectedListener.onTabUnselected(tab, getTabItemId(tab));
             }
         }
 
         @Override
         public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
             super.onTabReselected(tab);
-            // Reselection also reports the tab's id without changing tabSelectedId.
-            if (viewPager.getAdapter() != null && tab.getPosition() < ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().size()) {
-                onTabSelectedListener.onTabReselected(tab, ((FragmentPagerAdapter) viewPager.getAdapter()).getTabItems().get(tab.getPosition()).getTabId());
+            // Reselection also reports the tab's id without changing tabSelectedId, with the same
+            // position check as selection.
+            if (hasTabItem(tab)) {
+                onTabSelectedListener.onTabReselected(tab, getTabItemId(tab));
             }
         }
     }
